On the take-profit/stop-loss order detail screen, the way a record's status drives the display is scattered and fragile. The actual quantity, actual price and trigger type are filled in and then overwritten with "--" by separate repeated checks, so the result depends on statement order. The status badge repeats the same styling code for every status. Please rework this so that each of these values is set once, all of them follow a single decision about whether the trigger succeeded, and the badge styling exists in one place. What users see for each status must stay the same.

The screen takes one history record and derives a good part of its content from `dataBean.status`. Today that derivation is spread over `initView`. `TPSLOrderStatus.isTriggerSucceed(dataBean.status)` is called four times: for the actual quantity, the actual price, the trigger type and the choice between `triggerTime` and `cancelTime`. After that, a `when` on the same string styles the badge. I want to bring these together without changing what the user reads.

The first weakness is the pattern of assigning a value and then replacing it. `db.tvRealVolume.text` receives the formatted `transactionAmount`, and only after two label assignments does a check put "--" over it. The comment beside the first assignment has to call the value provisional, and the file header warns that the assignments must keep their order. If someone moves the formatted assignment below the check, an order that never triggered shows a quantity, and the compiler has nothing to say about it.

The actual price and the trigger type have the same shape, although their check follows the assignment immediately. The market text is written and then possibly replaced, and the TP or SL text is written and then possibly replaced. In each case a reader has to take in two statements to learn what the view finally shows. One expression that yields either the real value or "--" states the rule directly and cannot be broken by reordering.

The second weakness is the badge. There are five branches, and each one sets a text and a text colour, then builds its own `DrawableCreator` background with a solid colour and a 2dp radius. The branches for `FILLED` and `TRIGGER_SUCCEED` are identical down to the last resource. `NEW`, `CANCELED` and `SYSTEM_CANCELED` differ from each other only in the string. A change to the corner radius would have to be made five times, and missing one place would give a badge that looks slightly different for one status.

For the values I evaluate `isTriggerSucceed` once into a local `isTriggered`, just before the first value that needs it. The actual quantity, the actual price, the trigger type and the time all read that local. Everything happens inside one pass over one record, so a local is enough; a property on the activity would only add state that outlives the call. It also makes it plain that the four views follow the same answer.

I considered a small function that takes a value and returns it or "--". It would shorten the code a little, but the argument would be computed before the decision unless I passed a lambda, and for three uses a plain `if` reads better. For the trigger type I use a `when` with three outcomes, because there are two questions: whether the trigger succeeded, and if so whether `triggerType` is "TP". Asking the first question first matches the effect of today's overwrite.

For the badge I move the styling into a private `showOrderState` that takes the string resource and the two colour resources. The `when` stays in `initView` and becomes a mapping from status to resources. I prefer this to a function that also contains the `when`, because the mapping from status to wording is the part a maintainer looks up, and it belongs with the other uses of the record. `FILLED` and `TRIGGER_SUCCEED` share one branch, since they already produce the same badge.

Take a record with status "CANCELED", `transactionAmount` "0.5" and `triggerType` "TP", and assume `isTriggerSucceed` returns false for it, which it probably does. Under the present code the quantity view first gets the formatted 0.5 and then "--", the price view gets the market text and then "--", and the trigger type gets the TP text and then "--". The time comes from `cancelTime`. Under the new code each of the three views receives "--" once, and the time still comes from `cancelTime`. The badge shows the user-cancelled text in `color_text_2` on `color_bg_tag_weak` either way.

Now take status "TRIGGER_SUCCEED" with the same amount and a null `triggerType`, where `isTriggerSucceed` presumably returns true. Today no overwrite happens, so the screen keeps the formatted amount, the market text and the stop-loss trigger text, because null is not equal to "TP". The new expressions select exactly those three values. The badge shows the triggered text in `color_text_success` on `color_bg_success_weak`, as it does now.

There is one small difference below the surface. When the trigger did not succeed, `transactionAmount` is no longer passed through `basePrecisionStr` at all, whereas today it is formatted and the result is thrown away. The user sees "--" in both cases. If the formatter ever had trouble with an empty amount on a cancelled record, the new order would avoid that call, but I have no evidence that it does, so I do not count this as a fix.

Statuses outside the five known strings need care. Today they match no branch, so the badge keeps what the layout defines. I keep the `when` without an `else` for that reason, because inventing a fallback style would be a visible change. The dashes, by contrast, depend only on `isTriggerSucceed`, so an unknown status is still treated however that function treats it. I also do not replace the function with my own comparison against `FILLED` and `TRIGGER_SUCCEED`, since its exact set of statuses is defined elsewhere.

The badge radius stays at `SizeUtils.dp2px(2f).toFloat()`. I leave that conversion alone, because a different one might round differently and the aim is identical output. The comment about the radius moves to the documentation of `showOrderState`, where it describes the only place that sets it. The file header also needs rewording, since its warning about assignment order no longer holds. It should say instead that the trigger result is asked for once and which values show "--".

Nothing outside the class has to move. `BaseHistoryOrderFrg` refers to the activity by its class reference, and neither the class name nor what it reads from the record changes. The new function is private, so it adds nothing that another file could come to rely on. No new import is needed either, because the resource parameters are plain `Int` values and the drawable builder is already in use.

A test should pin the visible result for each status rather than the structure. For each of the five known statuses it should check the badge text and its text colour, and check that "FILLED" and "TRIGGER_SUCCEED" agree. For one status that counts as triggered and one that does not, it should check the quantity, price, trigger type and which timestamp is used. A last case with an unknown status should confirm that the badge is left untouched. These checks would hold for the present code as well, which is the point of the rework.

@@ -2,10 +2,10 @@
  * Shows a read-only detail screen for one take-profit/stop-loss history record passed in through
  * the launching intent. initView reads the record, looks up the symbol's quote unit, and fills
  * each label and value of the binding from the record, formatting amounts and prices with the
- * symbol-precision helpers. Several values are first assigned and then replaced with "--" when
- * TPSLOrderStatus.isTriggerSucceed is false, so those assignments must keep their order. The
- * status string finally picks the text, text colour and rounded background of the status badge.
- * Nothing is kept between calls.
+ * symbol-precision helpers. TPSLOrderStatus.isTriggerSucceed is asked once per record; when it is
+ * false, the actual quantity, actual price and trigger type show "--". The status string finally
+ * picks the text and colours of the status badge, which showOrderState applies. Nothing is kept
+ * between calls.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
@@ -92,9 +92,15 @@
 
                 // Leverage gets an "X" suffix, so 20 is shown as "20X".
                 db.tvLeverage.text = String.format(dataBean.leverage.toString() + "X")
-                // This value is provisional: the status check below replaces it with "--" when the
-                // trigger did not succeed.
-                db.tvRealVolume.text = dataBean.transactionAmount.basePrecisionStr(dataBean.symbol)
+                // One answer decides every value that only exists after a successful trigger, so
+                // those values always agree with each other.
+                val isTriggered = TPSLOrderStatus.isTriggerSucceed(dataBean.status)
+
+                db.tvRealVolume.text = if (isTriggered) {
+                    dataBean.transactionAmount.basePrecisionStr(dataBean.symbol)
+                } else {
+                    "--"
+                }
 
                 db.tvEnterPriceLabel.text =
                     String.format(getStringRes(R.string.futures_orderHistory_TPSL_orderPrice) + " (" + quote + ")")
@@ -104,34 +110,23 @@
                         getStringRes(R.string.futures_orderHistory_TPSL_actualQuantity) +
                                 " (" + dataBean.base + ")"
                     )
-                if (!TPSLOrderStatus.isTriggerSucceed(dataBean.status)) {
-                    db.tvRealVolume.text = "--"
-                }
-
 
                 db.tvRealPriceTitle.text =
                     String.format(
                         getStringRes(R.string.futures_orderHistory_TPSL_actualPrice) +
                                 " (" + quote + ")"
                     )
-                // The actual price never shows a number; it is either the market text or, after
-                // the check below, "--".
-                db.tvRealPrice.text = getStringRes(R.string.futures_market)
-                if (!TPSLOrderStatus.isTriggerSucceed(dataBean.status)) {
-                    db.tvRealPrice.text = "--"
-                }
-
-                // Any triggerType other than exactly "TP", null included, is shown as the
-                // stop-loss trigger.
-                db.tvTriggerType.text = if (dataBean.triggerType == "TP") {
-                    getStringRes(R.string.futures_orderHistory_TPSL_TP_trigger)
-                } else {
-                    getStringRes(R.string.futures_orderHistory_TPSL_SL_trigger)
-                }
-                // As with volume and price, the trigger type is blanked when the status does not
-                // count as a successful trigger.
-                if (!TPSLOrderStatus.isTriggerSucceed(dataBean.status)) {
-                    db.tvTriggerType.text = "--"
+                // The actual price never shows a number; it is either the market text or "--".
+                db.tvRealPrice.text =
+                    if (isTriggered) getStringRes(R.string.futures_market) else "--"
+
+                // After a successful trigger, any triggerType other than exactly "TP", null
+                // included, is shown as the stop-loss trigger.
+                db.tvTriggerType.text = when {
+                    !isTriggered -> "--"
+                    dataBean.triggerType == "TP" ->
+                        getStringRes(R.string.futures_orderHistory_TPSL_TP_trigger)
+                    else -> getStringRes(R.string.futures_orderHistory_TPSL_SL_trigger)
                 }
 
                 // ctime is formatted through the setFormatDateMsec2String extension on the view.
@@ -151,7 +146,7 @@
                 // A successful trigger shows triggerTime; any other status shows cancelTime under
                 // the same view.
                 db.tvTriggerTime.setFormatDateMsec2String(
-                    if (TPSLOrderStatus.isTriggerSucceed(dataBean.status)) dataBean.triggerTime else dataBean.cancelTime
+                    if (isTriggered) dataBean.triggerTime else dataBean.cancelTime
                 )
 
                 db.tvProfitPriceLabel.text =
@@ -205,64 +200,51 @@
                             ).toString()
                     }
 
-                // Statuses not listed here leave the badge as the layout defines it. Each branch
-                // uses 2dp corners, the same radius as the side badge, here converted with
-                // SizeUtils.
+                // Statuses not listed here leave the badge as the layout defines it.
                 when (dataBean.status) {
-                    "NEW" -> {
-                        // "NEW" is shown as not yet effective, in the neutral text and weak tag
-                        // colours.
-                        db.tvOrderState.apply {
-                            text = getStringRes(R.string.futures_orderHistory_TPSL_status_ineffective)
-                            setTextColor(getColorRes(R.color.color_text_2))
-                            background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_tag_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).build()
-                        }
-                    }
-                    "FILLED" -> {
-                        // FILLED and TRIGGER_SUCCEED get identical text and success colours, so
-                        // the badge cannot tell them apart.
-                        db.tvOrderState.apply {
-                            text = getStringRes(R.string.futures_orderHistory_TPSL_status_triggered)
-                            setTextColor(getColorRes(R.color.color_text_success))
-                            background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_success_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).build()
-                        }
-                    }
-                    "TRIGGER_SUCCEED" -> {
-                        db.tvOrderState.apply {
-                            text = getStringRes(R.string.futures_orderHistory_TPSL_status_triggered)
-                            setTextColor(getColorRes(R.color.color_text_success))
-                            background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_success_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).build()
-                        }
-                    }
-                    "CANCELED" -> {
-                        // User and system cancellations share the neutral styling and differ only
-                        // in the text.
-                        db.tvOrderState.apply {
-                            text = getStringRes(R.string.futures_orderHistory_TPSL_status_userCanceled)
-                            setTextColor(getColorRes(R.color.color_text_2))
-                            background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_tag_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).build()
-                        }
-                    }
-                    "SYSTEM_CANCELED" -> {
-                        db.tvOrderState.apply {
-                            text =
-                                getStringRes(R.string.futures_orderHistory_TPSL_status_systemCanceled)
-                            setTextColor(getColorRes(R.color.color_text_2))
-                            background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_tag_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).build()
-                        }
-                    }
+                    // "NEW" is shown as not yet effective, in the neutral text and weak tag
+                    // colours.
+                    "NEW" -> showOrderState(
+                        R.string.futures_orderHistory_TPSL_status_ineffective,
+                        R.color.color_text_2,
+                        R.color.color_bg_tag_weak
+                    )
+                    // Both statuses mean "triggered" to the user, so the badge does not tell them
+                    // apart.
+                    "FILLED", "TRIGGER_SUCCEED" -> showOrderState(
+                        R.string.futures_orderHistory_TPSL_status_triggered,
+                        R.color.color_text_success,
+                        R.color.color_bg_success_weak
+                    )
+                    // User and system cancellations share the neutral styling and differ only in
+                    // the text.
+                    "CANCELED" -> showOrderState(
+                        R.string.futures_orderHistory_TPSL_status_userCanceled,
+                        R.color.color_text_2,
+                        R.color.color_bg_tag_weak
+                    )
+                    "SYSTEM_CANCELED" -> showOrderState(
+                        R.string.futures_orderHistory_TPSL_status_systemCanceled,
+                        R.color.color_text_2,
+                        R.color.color_bg_tag_weak
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Fills the status badge. All three parameters are resource ids, not resolved values. The
+     * badge always gets 2dp corners, the same radius as the side badge, here converted with
+     * SizeUtils.
+     */
+    private fun showOrderState(textRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+        db.tvOrderState.apply {
+            text = getStringRes(textRes)
+            setTextColor(getColorRes(textColorRes))
+            background = DrawableCreator.Builder()
+                .setSolidColor(getColorRes(backgroundColorRes))
+                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).build()
+        }
+    }
 }
